The flower, star and comment counters on a group discussion detail pass any int straight through, including negative values. A bad or placeholder value from the server, such as -1, therefore reaches the screens as a negative flower count, a negative number of selected stars or a negative comment count. None of these makes sense for a count. Reading any of the three counters should never give less than zero, whether the value was set through the setter or filled in some other way. Non-negative counts must still come back exactly as stored.

Today each counter accessor is a bare pass-through. getFlowerCount, getStarCount and getCommentCount return their field as it stands. setFlowerCount, setStarCount and setCommentCount assign it unchanged. The comment above the flower accessors says so outright: a negative value or any other int is stored and returned as given. The class header says the same in general terms, that getters and setters read or assign directly with no validation or conversion.

That matters because of where the numbers go. The teacher's discussion screen writes String.valueOf(getFlowerCount()) into the flower label and passes getStarCount() to a star rating control as the number selected. The student screen copies String.valueOf(getCommentCount()) into another entity for display. A negative count produces a visible "-1" label or hands a rating widget a negative selection. None of these values means anything for a tally of flowers, stars or comments. The entity is the one place both screens read these counts from, so it is the natural place to enforce that a count is never negative.

I need to decide whether to clamp on write or on read. The instance arrives through a network call that yields a ResultEntity of this type. That is probably a JSON mapper that writes the private fields by reflection and never calls the setters. Clamping only in the setters would then miss exactly the case that matters. So the getters must clamp. I will clamp in the setters as well, so a value stored through the public API is already normalised and the field never holds something the getter would have to hide. Clamping only in the getters would also work, but then the stored state and the reported state could quietly disagree for values set in code.

Throwing an IllegalArgumentException from the setters is the other option the bean suggests. It would break the reflective path just the same, since that path bypasses the setters. It would also turn a harmless display oddity into a crash on a screen that is only showing data. Treating a negative count as zero matches what the value can only mean: there are none.

The rule belongs in one small private static helper, used by all six counter accessors, that returns zero for anything below zero and the value itself otherwise. This keeps the three pairs identical and avoids six copies of the same conditional. The helper is private, so nothing outside gains a new name. The public signatures of the counter accessors stay as they are, so every caller still compiles and still receives an int.

Examples. After setFlowerCount(-3), getFlowerCount() returns -3 today and will return 0. After setStarCount(4), getStarCount() returns 4 both today and afterwards. If the mapper writes -1 directly into commentCount, getCommentCount() returns -1 today and 0 after the change. Integer.MIN_VALUE also reads as 0, and Integer.MAX_VALUE is untouched because only the lower bound is enforced. No upper bound is known from this code, so I will not invent one.

The other fields are not affected. Ids, text, updateTime and the two edit flags keep their direct read and write behaviour. releaseId, contentId and conclusionId are longs where zero already means unset. Clamping them would blur that, so they stay out of scope. Two comments become false and need rewording: the one above the flower accessors, which promises negatives are returned as given, and the class header, which promises no validation anywhere. Both should describe the new rule and leave the rest of their wording intact.

A test should set each of the three counters to a negative value through its setter and expect 0 back. It should set each one to a positive value and to zero and expect the same value back. Ideally it should also write a negative value into the private field by reflection, the way a JSON mapper would, and confirm the getter still reports 0. A further check should confirm that the two boolean flags keep their defaults, editPhone false and appraiseEditPhone true, so the counter change has not disturbed anything else.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-discussion detail record as a plain mutable bean: text for class, author,
  * content and comments, int counters for flowers, stars and comments, and a mix of long and String
- * ids. Each private field has a public getter and setter that read or assign it directly, with no
- * validation, conversion or shared state. A caller fills an instance field by field and reads it
+ * ids. Each private field has a public getter and setter that read or assign it directly, except
+ * that the three counters never report a value below zero. There is no other validation or
+ * conversion and no shared state. A caller fills an instance field by field and reads it
  * back in any order.
  */
 package com.fenbedor.taolun.entity;
@@ -80,23 +81,24 @@
     }
 
     /**
-     * Counters are plain ints with no range check, so a negative value or any other int is stored
-     * and returned as given.
+     * Counters are plain ints with no upper bound, but a negative value is treated as zero both
+     * when it is set and when it is read, so a field filled without the setter still reads as zero
+     * or more.
      */
     public int getFlowerCount() {
-        return flowerCount;
+        return nonNegativeCount(flowerCount);
     }
 
     public void setFlowerCount(int flowerCount) {
-        this.flowerCount = flowerCount;
+        this.flowerCount = nonNegativeCount(flowerCount);
     }
 
     public int getStarCount() {
-        return starCount;
+        return nonNegativeCount(starCount);
     }
 
     public void setStarCount(int starCount) {
-        this.starCount = starCount;
+        this.starCount = nonNegativeCount(starCount);
     }
 
     public long getReleaseId() {
@@ -108,11 +110,11 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return nonNegativeCount(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegativeCount(commentCount);
     }
 
     public String getTeacherComment() {
@@ -194,4 +196,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * A count cannot go below zero, so any negative value is treated as none.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
